The upload handler opens an input stream for every file but never reads from it; the content comes from a separate whole-file read. The unused stream still needs a null variable, a nested close block and a logger that exists only for a failed close, and this buries the few steps that matter. Simplify the handler so that each file is read once and turning a file into its request object stands apart from the loop. Successful uploads, the suffix rule and the 8888 failure response must stay the same. The debug message about a failed stream close may disappear.

For each uploaded file, the loop calls file.getInputStream() and stores the result in inputStream, and then never reads a byte from it. The content that ends up in the request object comes from file.getBytes() a few lines further down. The only other use of inputStream is in the finally block, where it is checked for null and closed. So the stream is acquired purely in order to be released again.

That one needless call brings a lot with it. The variable has to be declared outside the try and start as null, the close sits in a try of its own inside the finally, and the IOException from closing needs a handler. That handler writes a single debug line, which is the only logging in the parts of the handler I am touching. The Chinese comment above the call says the stream is used to read the file the browser sent, which is misleading because getBytes() does that work. Someone meeting this code has to trace the variable to the end before seeing that it does nothing.

The simplest cure is to drop the stream and keep getBytes(). The opposite is also possible: keep the stream and read the bytes from it by hand. That would mean a copy loop or a helper for something MultipartFile already does in one call, and the closing code would have to stay in some form. The request object wants a complete byte array through setFile, so reading in pieces gains nothing. A try-with-resources block would shorten the finally, but it would still manage a resource that nobody uses.

With the stream gone, what remains of the try body is a plain conversion: take the original name, cut the suffix, read the bytes, and fill a UocCoreFileBO. I move that into a private static method, toFileBO, which takes the MultipartFile and returns the filled object. It needs no state from the controller, so static is honest. The loop then says only that each file is converted and added to the list, and that any exception ends the request with the error response. The rule about names sits beside the line that applies it.

The method declares IOException because getBytes() can throw it, and it catches nothing itself. The catch (Exception e) in upload stays where it is and keeps its wide type, which matters: the failures it absorbs are not only I/O failures but also runtime exceptions from handling the name. The call to toFileBO therefore has to stay inside the try. Narrowing the catch to IOException would look tidier, but it would let a badly named file escape as an unhandled exception, so I leave it alone.

Take a file named a.tar.gz with three bytes of content. Under the present lines a stream is opened, lastIndexOf finds the second dot, the suffix becomes .gz, getBytes() returns the three bytes, the object goes into the list, and the untouched stream is closed. Under the new lines the name is a.tar.gz, the type is .gz, and the same three bytes are set, with no stream opened by the controller. The object passed on in reqBO carries the same three values, and files are still added in the order the loop visits them.

Now take a file named README. Today lastIndexOf returns -1, substring(-1) throws, the catch builds a UocCoreFileUploadRspBO with code 8888 and the text 文件上传失败, and the finally closes the stream before that response goes back. Afterwards the same exception leaves toFileBO, reaches the same catch and gives the same code and text. Because the suffix is cut before the bytes are read, such a file is still rejected without its content being loaded. A null original name takes the same route through a NullPointerException in both versions.

One small difference deserves a thought: a failure inside getInputStream() no longer has a place to occur. If the underlying upload cannot be read, getBytes() should fail too, and that exception lands in the same catch. A multipart implementation whose stream fails while its bytes are available would now succeed, but that is probably only theoretical, and the bytes are what the request needs. The debug line about a failed close goes away because the controller no longer has anything to close.

Some tidying follows directly. The InputStream import has no use left, and neither do the LOGGER field and its two slf4j imports, since the close failure was what they served. The IOException import stays, now for the signature of toFileBO. The comment about names without a dot has to move with the suffix line, and its wording must point to the catch in upload, because there is no longer a catch directly below it.

A test should pin down the behaviour around the conversion, using mock multipart files and a mocked lmFileUploadAbilityService. Two good files should reach the service in one call, in order, with name, suffix and bytes intact. A good file followed by one named README should give 8888 and no call to the service, and so should a file whose getBytes() throws IOException. A check that getInputStream() is never called by the controller would guard the simplification itself, though I would treat it as optional, since it fixes an implementation detail more than a result.

@@ -13,12 +13,9 @@
 import com.zenronix.order.uoc.bo.other.UocCoreFileUploadRspBO;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -32,8 +29,6 @@
 @RestController
 @RequestMapping("/peb/order")
 public class LmFileUpLoadController {
-
-    private static final Logger LOGGER = LoggerFactory.getLogger(LmFileUpLoadController.class);
 
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "UOC_GROUP_DEV")
     private LmFileUploadAbilityService lmFileUploadAbilityService;
@@ -50,23 +45,8 @@
         List<UocCoreFileBO> list = new ArrayList<>();
         // 开始文件上传
         for(MultipartFile file:files) {
-            InputStream inputStream = null;
-            // The suffix is taken from the last dot, so "a.tar.gz" gives ".gz". A name with no dot
-            // makes substring(-1) throw, and the catch below handles that.
             try {
-                // 获得输入流：用来读取浏览器上传到服务器的文件
-                inputStream = file.getInputStream();
-                //获取原文件的名称
-                String fileName = file.getOriginalFilename();
-                //获取原文件的后缀名
-                String suffix = fileName.substring(fileName.lastIndexOf("."));//.jpg
-                //将文件全部读到字节数组中
-                byte[] bytes = file.getBytes();
-                UocCoreFileBO uocPebFileBO  = new UocCoreFileBO();
-                uocPebFileBO.setFile(bytes);
-                uocPebFileBO.setFileName(fileName);
-                uocPebFileBO.setFileType(suffix);
-                list.add(uocPebFileBO);
+                list.add(toFileBO(file));
             }catch (Exception e){
                //返回错误
                 UocCoreFileUploadRspBO rspBO  = new UocCoreFileUploadRspBO();
@@ -74,15 +54,6 @@
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("文件上传失败");
                 return rspBO;
-            }finally {
-                // A failure to close is only logged at debug level and does not stop the loop.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    LOGGER.debug("文件上传关闭流失败");
-                }
             }
         }
 
@@ -93,4 +64,22 @@
 
     }
 
+    /**
+     * 将上传的文件转换为上传接口的文件对象
+     */
+    private static UocCoreFileBO toFileBO(MultipartFile file) throws IOException {
+        //获取原文件的名称
+        String fileName = file.getOriginalFilename();
+        // The suffix is taken from the last dot, so "a.tar.gz" gives ".gz". A name with no dot
+        // makes substring(-1) throw, and the catch in upload handles that.
+        //获取原文件的后缀名
+        String suffix = fileName.substring(fileName.lastIndexOf("."));//.jpg
+        UocCoreFileBO uocPebFileBO = new UocCoreFileBO();
+        //将文件全部读到字节数组中
+        uocPebFileBO.setFile(file.getBytes());
+        uocPebFileBO.setFileName(fileName);
+        uocPebFileBO.setFileType(suffix);
+        return uocPebFileBO;
+    }
+
 }
